The USB search only recognises a label printer when its manufacturer name begins with the expected prefix in exactly the expected letter case. A printer with a listed vendor/product ID pair is skipped if it reports no manufacturer name, even when its product name carries that prefix, and also if the prefix is merely cased differently. Such printers should be found and get the same type and paper width as any other match. The ID pair must still be on the list, and a device that reports a different manufacturer name must still be ignored.

The search accepts a device when `isDeLiPrinter` returns true, and that needs two things: `checkUsbDevicePidVid` must accept the IDs, and `getPrinterType` must return `PrinterType.LABEL.key` for the manufacturer name. The second condition is the narrow one. `getPrinterType` compares the name with `usbGbDefaultStart` through a plain `startsWith`, so a null name, or a name whose prefix is cased differently, yields null. The device is then dropped even though its IDs match.

Both situations are realistic. On Android `UsbDevice.manufacturerName` is nullable, because the manufacturer string is an optional part of the USB descriptor. The product name is a separate string, and `onSearch` already reads it to fill the `Printer` record, but nothing uses it to identify the device. Letter case is a similarly weak reason to reject a device: the existing comment states that a lowercase prefix does not match, and the spelling carries no information that the ID check would need.

Take a device with a listed ID pair, a null `manufacturerName` and the `productName` "DeliPrinter 40". Today `getPrinterType(null)` returns null, the comparison with `PrinterType.LABEL.key` is false, and `onSearch` returns null. With the change, the name used for identification becomes "DeliPrinter 40", the type lookup returns the label key, and the record is built with the `PaperWidth.W40_30` key. The record's own name is still `device.productName`, so it reads "DeliPrinter 40" as well.

Now take a device with listed IDs whose `manufacturerName` is "DELIPRINTER". The present comparison fails on the third character of the upper-case text at the latest, and in fact already on the second, so the result is again null. With `ignoreCase = true` the prefix matches and the device gets the same type and width. A device whose `manufacturerName` is "DeliPrinter" takes the same path as before and ends up with the same record.

I want the choice of name to happen in one place, so `getIdentityName` returns the manufacturer name when it is present and the product name otherwise. `onSearch` calls it once and hands the result to the check and to both lookups. If only `isDeLiPrinter` knew about the product name, `getPrinterType(device.manufacturerName)` inside the `Printer` construction would still receive null, and an accepted printer would be stored without a type or a paper width.

The prefix test has the same hazard, because it is written out twice, once in `getPrinterType` and once in `getUsbPaperWidth`. Relaxing the case in the first only would accept "DELIPRINTER" as a label printer with a null paper width. I therefore move the test into `hasLabelPrefix` and let both lookups call it, so that they cannot disagree about a name. `startsWith` with `ignoreCase` compares character by character without using the device's locale, which makes it safer here than lowercasing the name with a locale-dependent call.

The fallback applies only when the manufacturer name is null or blank. A simpler rule would accept the prefix in either string, but that would also accept a device that states some other manufacturer and happens to have a matching product name. A stated manufacturer is the stronger evidence, so it keeps the final word. I treat a blank string like a missing one because it says nothing about the maker, and today a blank name can never match anyway. Dropping the name test and relying on the IDs alone would be broader still. I reject that, since ID pairs often belong to a USB chip that several vendors use, and the name is what tells those devices apart.

Some things have to stay put. The searcher is registered by its class, as `DeliUsbSearcher::class.java`, so it is probably created through its no-argument constructor, and I do not want a constructor option for this behaviour. The signature of `onSearch` stays as it is, and only private functions take the new argument. One small visible effect is that the existing debug messages in the two lookups now print the product name when the manufacturer name is missing, which is the more useful value at that point. The comments also need attention: the header, the remark about null manufacturer names and the remark about case sensitivity would all become false.

A test should pin down the acceptance rules with listed IDs: a null and a blank manufacturer name with a matching product name both give a record with the label type and the `W40_30` width, and so does a prefix in another letter case. It should check type and width together, because their agreement is what the shared prefix test protects. The brand, status and interface fields need only one assertion.

The rejections matter just as much. A different, non-blank manufacturer name with a matching product name must still give null, as must a device where both names are null, and a matching product name with IDs that are not on the list. Such tests need a mocked `UsbDevice`, and the `LogUtils` calls in the lookups may need a stub when the tests run on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Identifies a label printer on USB when two conditions hold: its vendor/product ID pair is on the
- * list and its manufacturer name starts with the DeliPrinter prefix. A match becomes a
- * disconnected USB Printer record marked as a DeLi label printer with the W40_30 paper width. The
- * manufacturer name drives both the type lookup and the paper-width lookup, and both use the same
- * prefix test.
+ * list and its identity name starts with the DeliPrinter prefix, in any letter case. The identity
+ * name is the manufacturer name, or the product name when the device reports no manufacturer name.
+ * A match becomes a disconnected USB Printer record marked as a DeLi label printer with the W40_30
+ * paper width. The identity name drives both the type lookup and the paper-width lookup, and both
+ * use the same prefix test.
  */
 package com.talvilia.cashpos.printer.vendor.deli
 
@@ -26,14 +27,16 @@
      * DeliPrinter是标签
      */
     override fun onSearch(device: UsbDevice): Printer? {
-        return if(isDeLiPrinter(device)){
+        // The check and both lookups below must see the same name, so it is chosen once here.
+        val identityName = getIdentityName(device)
+        return if(isDeLiPrinter(device, identityName)){
             Printer(null,
                 device.deviceId(),
                 "",
                 device.productName,
-                getPrinterType(device.manufacturerName),
+                getPrinterType(identityName),
                 PrinterBrand.DeLi.key,
-                getUsbPaperWidth(device.manufacturerName),
+                getUsbPaperWidth(identityName),
                 null,
                 PrinterStatus.DISCONNECT.key,
                 PrinterInterfaceType.USB.value)
@@ -55,12 +58,33 @@
     }
 
     /**
+     * 用于识别打印机的名称：优先使用厂商名称，厂商名称缺失时使用产品名称
+     */
+    private fun getIdentityName(dev: UsbDevice): String? {
+        val manufacturerName = dev.manufacturerName
+        // The manufacturer string is optional in the USB descriptor. A device that does report one
+        // is judged by it alone, so a different manufacturer is never accepted by product name.
+        return if(manufacturerName.isNullOrBlank()){
+            dev.productName
+        }else{
+            manufacturerName
+        }
+    }
+
+    /**
+     * 名称是否以标签打印机前缀开头，忽略大小写
+     */
+    private fun hasLabelPrefix(name: String?): Boolean {
+        return name!=null && name.startsWith(usbGbDefaultStart, ignoreCase = true)
+    }
+
+    /**
      * 验证得力打印机
      */
-    private fun isDeLiPrinter(dev: UsbDevice): Boolean {
-        // A null manufacturer name, or one without the prefix, makes getPrinterType return null.
+    private fun isDeLiPrinter(dev: UsbDevice, identityName: String?): Boolean {
+        // A null identity name, or one without the prefix, makes getPrinterType return null.
         // That fails the label check even when the IDs match.
-        return checkUsbDevicePidVid(dev) && getPrinterType(dev.manufacturerName).let { it ==PrinterType.LABEL.key  }
+        return checkUsbDevicePidVid(dev) && getPrinterType(identityName).let { it ==PrinterType.LABEL.key  }
     }
 
     /**
@@ -68,9 +92,8 @@
      */
     private fun getPrinterType(name: String?): Int? {
         LogUtils.d("DELI getPrinterType:$name")
-        // startsWith is case-sensitive, so a name beginning with a lowercase deliprinter does not
-        // match.
-        return if(name!=null && name.startsWith(usbGbDefaultStart)){
+        // getUsbPaperWidth uses the same test, so every name typed as a label also gets a width.
+        return if(hasLabelPrefix(name)){
             PrinterType.LABEL.key
         }else{
             null
@@ -82,7 +105,7 @@
      */
     private fun getUsbPaperWidth(name: String?): String? {
         LogUtils.d("DELI getUsbPaperWidth:$name")
-        return  if(name!=null && name.startsWith(usbGbDefaultStart)){
+        return  if(hasLabelPrefix(name)){
             PaperWidth.W40_30.getKey()
         }else{
             null
